Several of the shared number adapters (BigInteger, BigDecimal, long and float) are declared here but have no matching factory, unlike every other built-in type. Anyone who wants them in a Gson setup has to bind them to their types by hand and risks getting the primitive/wrapper pairing wrong. Each of these adapters should have a ready-made factory constant, following the conventions the other types already use.

Most of this class pairs each adapter with a factory that binds it to its type. SingleTypeAdapterFactory handles single classes such as String or UUID. PrimitiveFactory handles a primitive and its wrapper, such as int and Integer. A few adapters are left without a partner. BIG_INTEGER_ADAPTER carries a comment saying no factory refers to it. BIG_DECIMAL_ADAPTER, LONG_ADAPTER and FLOAT_ADAPTER sit between STRING_ADAPTER and STRING_FACTORY, with a comment saying they have no factory either. As a result, a caller who assembles a Gson instance from these constants gets byte, short and int handled but not long or float. They also get no BigInteger or BigDecimal support unless they write the binding themselves.

I want four new factory constants. BigInteger and BigDecimal each get a SingleTypeAdapterFactory with the last argument 0, the same as String, StringBuilder and URL. The only classes given 1 are InetAddress and JsonElement, and that flag is probably about matching subtypes, which these number types do not need. Long and float follow the int pattern and use PrimitiveFactory with Long.TYPE/Long.class and Float.TYPE/Float.class. That way one adapter serves both the primitive and the boxed form, just as BOOLEAN_FACTORY does for boolean. I do not want to write a new factory class or a multi-type factory like CalendarTypeAdapterFactory. The existing factory classes already express exactly these bindings.

Placement matters because of the rule at the top of the class: static fields initialise in text order, so a factory that reads an adapter declared below it would capture null. BIG_INTEGER_FACTORY can go directly under BIG_INTEGER_ADAPTER. For the other three, I leave the adapters where they are so that construction order does not change. I put their factories right after STRING_FACTORY, where all three adapters are already set. Two comments become false and need rewriting: the one saying no factory refers to BIG_INTEGER_ADAPTER, and the one saying the BIG_DECIMAL, LONG and FLOAT adapters have no factory. The java.math imports for BigInteger and BigDecimal also have to be added.

Nothing else changes. The new fields are new public constants, so a caller only notices them by choosing to register them. No existing factory changes what it binds, and none of the existing adapters is wrapped differently. These four adapters are not wrapped in nullSafe, so null handling stays with the adapters themselves, as it does for INTEGER_ADAPTER. BOOLEAN_STRING_ADAPTER still has no factory, and that looks intentional, since it is an alternative form for a type BOOLEAN_FACTORY already covers.

A test should check that BIG_INTEGER_FACTORY and BIG_DECIMAL_FACTORY return their adapters for exactly BigInteger.class and BigDecimal.class. It should check that LONG_FACTORY returns LONG_ADAPTER for both long.class and Long.class, and FLOAT_FACTORY returns FLOAT_ADAPTER for both float.class and Float.class. It should also check that none of the four factory fields, and none of the adapters they capture, is null. For example, today a Gson built from these factories has nothing in this class that yields an adapter for a Long field. With the change, LONG_FACTORY hands back LONG_ADAPTER for it. A BigDecimal field likewise resolves to BIG_DECIMAL_ADAPTER instead of falling through to whatever else is registered.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -70,23 +72,27 @@
     public static final TypeAdapter ATOMIC_INTEGER_ARRAY_ADAPTER = new PrimitiveTypeAdapter(0).nullSafe();
     public static final AdapterFactory ATOMIC_INTEGER_ARRAY_FACTORY = new SingleTypeAdapterFactory(ATOMIC_INTEGER_ARRAY_ADAPTER, AtomicIntegerArray.class, 0);
 
-    /**
-     * No factory in this class refers to BIG_INTEGER_ADAPTER.
-     */
     public static final TypeAdapter BIG_INTEGER_ADAPTER = new PrimitiveTypeAdapter(1);
+    public static final AdapterFactory BIG_INTEGER_FACTORY = new SingleTypeAdapterFactory(BIG_INTEGER_ADAPTER, BigInteger.class, 0);
 
     public static final TypeAdapter CHARACTER_ADAPTER = new PrimitiveTypeAdapter(2);
     public static final AdapterFactory CHARACTER_FACTORY = new PrimitiveFactory(CHARACTER_ADAPTER, Character.TYPE, Character.class);
 
     public static final TypeAdapter STRING_ADAPTER = new PrimitiveTypeAdapter(3);
     /**
-     * BIG_DECIMAL, LONG and FLOAT adapters also have no factory here; STRING_FACTORY below binds
-     * only STRING_ADAPTER.
+     * BIG_DECIMAL, LONG and FLOAT adapters are declared before STRING_FACTORY; their factories
+     * follow it, below every adapter they read. STRING_FACTORY binds only STRING_ADAPTER.
      */
     public static final TypeAdapter BIG_DECIMAL_ADAPTER = new PrimitiveTypeAdapter(4);
     public static final TypeAdapter LONG_ADAPTER = new PrimitiveTypeAdapter(5);
     public static final TypeAdapter FLOAT_ADAPTER = new PrimitiveTypeAdapter(6);
     public static final AdapterFactory STRING_FACTORY = new SingleTypeAdapterFactory(STRING_ADAPTER, String.class, 0);
+    public static final AdapterFactory BIG_DECIMAL_FACTORY = new SingleTypeAdapterFactory(BIG_DECIMAL_ADAPTER, BigDecimal.class, 0);
+    /**
+     * Like INTEGER_FACTORY, each binds one adapter to both the primitive type and its wrapper.
+     */
+    public static final AdapterFactory LONG_FACTORY = new PrimitiveFactory(LONG_ADAPTER, Long.TYPE, Long.class);
+    public static final AdapterFactory FLOAT_FACTORY = new PrimitiveFactory(FLOAT_ADAPTER, Float.TYPE, Float.class);
 
     public static final TypeAdapter STRING_BUILDER_ADAPTER = new PrimitiveTypeAdapter(7);
     public static final AdapterFactory STRING_BUILDER_FACTORY = new SingleTypeAdapterFactory(STRING_BUILDER_ADAPTER, StringBuilder.class, 0);
